Only one listener can hear that the current type has changed. Registering a second one through setCityChangeListener silently displaces the first, so two parts of the app that both show type-dependent content cannot both stay up to date, and the one that loses out gets no sign of it. Let further listeners be registered and withdrawn independently, alongside the existing one. Each should be told once per change made through setCurrentType. Code that uses only setCityChangeListener must keep behaving as it does today, including replacing the earlier listener and clearing it with null.

The notification mechanism is one static field, changeListener, of type LocationCityChange. setCityChangeListener assigns its argument straight to that field, and setCurrentType stores the new type and then calls locationCityChange on whatever the field holds, if it is not null. There is room for exactly one interested party in the whole process, and the last one to register wins without the earlier one learning of it.

Take two listeners, A and B. A registers, then B registers, then something calls setCurrentType("02"). Under the present lines the field holds B, so B is called once and A is never called, although currentType is now "02" and A may still be displaying data for "01". If B then clears the field with null, nobody is told about the next change, and A is not restored. Each class behaves correctly on its own; the fault lies in the single slot they share.

The tempting fix is to make setCityChangeListener itself append to a collection. I reject that, because its meaning today is to replace, and null means clear. Code that registers a fresh listener each time a screen opens probably relies on the old one dropping out. Appending would leave all the old ones registered and called, and null would no longer have an obvious meaning. So the slot stays exactly as it is, and I put a second, separate set of listeners beside it with its own pair of methods, addCityChangeListener and removeCityChangeListener.

With that in place the same example works if A keeps using the setter and B is added. setCurrentType("02") stores "02", calls A from the slot, then calls B from the collection. Removing B later leaves A untouched, and clearing the slot with null leaves B registered. If both are added and the slot is empty, they are called in the order in which they were added.

For the collection I choose CopyOnWriteArrayList. A listener may well want to withdraw itself from inside its own callback, and iterating a plain ArrayList while it is being modified would throw a ConcurrentModificationException. The class also openly keeps its state in static fields that any code may touch without synchronization, so a structure that tolerates concurrent registration is the cautious choice. Registrations are rare and the list is short, so copying on write costs next to nothing.

That choice has one consequence worth stating in the comment: the loop walks the listeners as they stood when it began. If one listener removes another during a pass, the removed one can still be called once more before the removal takes effect, and one added during a pass first hears of the next change. I could check membership before every call, but that adds a rule for a rare case, and a documented snapshot is easier to reason about.

Duplicates need a decision in two places. Adding the same listener twice should not lead to two calls, and addIfAbsent takes care of that. The same object could also sit both in the slot and in the collection, for instance while a class is moving from one method to the other. In setCurrentType I therefore skip an added listener that equals the one already called from the slot. For a listener registered both ways, setCurrentType("02") gives one call, not two.

For that comparison I read changeListener once into a local before calling anything. The slot's listener might call setCityChangeListener(null) from its callback; if the loop compared against the field afterwards, it would no longer recognise that listener and would call it a second time. With the local, the listener that was actually called is the one that is skipped. For callers who use only the setter the effect is the same as now: one null test and one call.

A null passed to addCityChangeListener is ignored, since the list would accept it and the next type change would then fail far from the mistake. Removing something that was never added does nothing, and removal deliberately does not touch the slot, because whoever set that has its own way to clear it. The more serious hazard is lifetime: the list is static, so a screen that adds itself and never removes itself stays reachable for the life of the process. The slot limits this to one object, while the list does not, so the comment on the add method says plainly that a screen has to withdraw when it goes away.

I leave the order of events in setCurrentTypeWithParams alone. It calls setCurrentType first and assigns extraParams afterwards, so during the callbacks the previous map is still in place. That now applies to the added listeners as well, and the comment there needs to speak of listeners in the plural. Swapping the two statements might suit some listeners better, but it would alter what an existing one observes, which is a different request. The opening description of the class also says there is a single registered listener, and that stops being true, so it has to change too.

Some behaviour stays deliberately plain. Setting the same type again still notifies, since neither version compares old and new values. Assigning currentType directly still notifies nobody. An exception from a listener still propagates out of setCurrentType, which now also means that listeners later in the order miss that change; swallowing it would hide faults that surface today. Callers that only ask for a device id, such as the payment screen using resolveDeviceIdFromContext, are not affected.

Tests should pin down that a listener in the slot and two added ones are each called once, slot first and then in order of adding; that a second setCityChangeListener call still displaces the first; and that null clears only the slot. They should also cover double adding, registration both ways, self-removal inside a callback, and getCurrentType returning the new value in every callback. Because the state is static, each test has to clear the slot and remove what it added.

@@ -2,8 +2,9 @@
  * Keeps session, user and device state for the whole process in public static fields that any code
  * may read or overwrite without synchronization. It resolves a device id by trying a source, then
  * a value saved in preferences, and finally a 15-digit random number that it saves so later calls
- * repeat it. A single registered listener is told whenever the current type changes, but only when
- * the change goes through setCurrentType; assigning currentType directly skips the notification.
+ * repeat it. The one listener held by setCityChangeListener, and any number of further ones added
+ * through addCityChangeListener, are told whenever the current type changes, but only when the
+ * change goes through setCurrentType; assigning currentType directly skips the notification.
  */
 package com.welbera.chinaums.common.cons;
 
@@ -17,6 +18,7 @@
 
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 控制层使用的常量类 */
 // 保存全局使用状态信息（用户信息等）
@@ -71,6 +73,14 @@
 	// 监听切换城市的监听
 	private static LocationCityChange changeListener = null;
 
+	/**
+	 * Listeners added next to changeListener. The list copies itself on every write, so a listener
+	 * may add or remove listeners, itself included, while it is being called.
+	 */
+	// 额外增加的监听者
+	private static final CopyOnWriteArrayList<LocationCityChange> addedChangeListeners =
+			new CopyOnWriteArrayList<LocationCityChange>();
+
 	public static String accessMode ;
 
 	// 每页条数
@@ -188,25 +198,62 @@
 		return deviceId;
 	}
 
-	// 设置监听的监听者
+	/**
+	 * Adds a listener that is told about type changes in addition to the one held by
+	 * setCityChangeListener. Added listeners are called after that one, in the order in which they
+	 * were added. Adding null, or a listener that has already been added, does nothing.
+	 * <p>
+	 * The listener stays referenced from a static field until it is passed to
+	 * removeCityChangeListener, so a screen that adds itself has to remove itself when it goes
+	 * away.
+	 */
+	// 增加监听者，不影响setCityChangeListener设置的监听者
+	public static void addCityChangeListener(LocationCityChange listener) {
+		if (listener != null) {
+			addedChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added through addCityChangeListener. A listener that was never added is
+	 * ignored, and the one held by setCityChangeListener is left in place.
+	 * <p>
+	 * A notification that is already under way works on the listeners it started with, so a
+	 * listener removed by another one during that pass can still be called once.
+	 */
+	// 移除通过addCityChangeListener增加的监听者
+	public static void removeCityChangeListener(LocationCityChange listener) {
+		addedChangeListeners.remove(listener);
+	}
+
+	// 设置监听的监听者（只保留一个，再次设置会替换之前的，传null则清除）
 	public static void setCityChangeListener(LocationCityChange listener) {
 		GlobalState.changeListener = listener;
 	}
 
 	// 切换当前类型并通知监听者
 	public static void setCurrentType(String type) {
-		// The type is stored before the listener runs, so a listener that calls getCurrentType
+		// The type is stored before any listener runs, so a listener that calls getCurrentType
 		// sees the new value.
 		GlobalState.currentType = type;
-		if (changeListener != null) {
-			changeListener.locationCityChange();
+		// Kept in a local because the listener may replace or clear the field while it runs, and
+		// the loop below has to know which one was called here.
+		LocationCityChange primary = changeListener;
+		if (primary != null) {
+			primary.locationCityChange();
+		}
+		for (LocationCityChange added : addedChangeListeners) {
+			// A listener registered both ways is told only once.
+			if (!added.equals(primary)) {
+				added.locationCityChange();
+			}
 		}
 	}
 
 	public static void setCurrentTypeWithParams(String type, HashMap<String, String> params) {
 		setCurrentType(type);
-		// The params are assigned after setCurrentType has notified the listener, so during that
-		// callback extraParams still holds the previous map.
+		// The params are assigned after setCurrentType has notified all listeners, so during those
+		// callbacks extraParams still holds the previous map.
 		extraParams = params;
 	}
 
